A heading callback can be left holding an out-of-date heading. If a turn falls inside its interval and the device then stays still, the callback never hears where it ended up. A callback added while the device lies still hears nothing until somebody turns it, and crossing north by a fraction of a degree counts as a large turn.

Every callback should get the first heading available after it is added, and afterwards any turn of more than 0.5 degrees from what it was last told, once its interval allows. That first heading must not rest on sensor readings from before a stop.

The 0.5 degree filter in onSensorChanged works on one number, the lastHeading of SensorTracker, which all callbacks share. When a reading differs from it by more than 0.5, the loop runs over every entry in requests and lastHeading is then overwritten, whatever happened inside the loop. Whether an individual callback was actually called plays no part in that decision, and this is the root of the trouble.

The interval check sits inside that loop. An entry with a positive interval is skipped while now is not later than lastNotifyTime plus interval, yet the shared lastHeading still moves to the new value. The turn has been used up on behalf of a callback that never heard about it. If the device keeps turning, a later reading covers the loss; if it comes to rest, nothing does.

Take a callback with an interval of 50 that is given 100.0 at time 1000. At 1020 the reading is 140.0. The shared filter passes, the interval check refuses because 1020 is not past 1050, and lastHeading becomes 140.0. At 1080 the reading is 140.2, which is 0.2 away from 140.0, so the loop does not even start. The callback goes on showing 100.0 for as long as the device stays put. This is an ordinary setup: the location overlay asks for updates with an interval of 50.

The same shared number hurts a callback that arrives late. Suppose another callback has already been told 140.0 and the device is lying on a table. The newcomer has been told nothing, but a reading of 140.1 is measured against the 140.0 that somebody else received, and it is dropped. The same happens after the sensors stop and start again, because nothing resets lastHeading. Even a fresh tracker has a small version of this, since the field starts at 0 and a first reading of 0.3 counts as no change.

So the heading to compare with belongs on ListenerEntry, next to lastNotifyTime, which is already kept per callback for the same sort of reason. I write it only in the two branches that really call the listener, and just before the call, as lastNotifyTime is written today. A turn held back by the interval then remains a difference from the stored heading, and the next reading after the interval delivers it.

With that in place the first example comes out right. At 1020 the entry still holds 100.0 after the refusal. At 1080 the reading of 140.2 is 40.2 away from it and 1080 is past 1050, so the callback gets 140.2 and the entry remembers it. In the second example the newcomer has no stored heading at all, so 140.1 goes straight to it, while the older callback, 0.1 away from its own 140.0, is left alone.

A narrower fix would be to move lastHeading on only when every callback has been served. That lets one slow callback hold the filter open, so a callback with interval 0 would be called repeatedly for the same heading until the slow one had its turn. Scheduling a delayed call for the held-back heading would also work, but it needs a handler and cancellation on removal, while the running sensors already bring further readings that can do the job.

For an entry that has not been served I use NaN rather than 0, because 0 is close to real headings just east of north and would repeat the fresh-tracker problem. NaN needs care in the other direction. Today a heading that is itself NaN fails the greater-than comparison and reaches nobody, and I want to keep that, so an unserved entry accepts any heading except NaN. For a served entry the comparison still fails on NaN as before.

While the comparison is being moved, it should also stop treating north as a cliff. Headings here run from just above 0 up to 360, so 359.9 followed by 0.2 is a difference of 359.7 to plain subtraction, although the device has turned only 0.3 degrees. A phone resting near north can therefore call everyone over jitter that is ignored in any other direction. Taking 360 minus the difference when it exceeds 180 gives about 0.3, which is dropped, while 359.8 to 0.4 gives about 0.6 and is still reported. The threshold stays at strictly more than 0.5.

Delivering the first heading at once makes its quality matter more. SensorTracker keeps its gravity and magnetic arrays when the sensors are unregistered, so after a restart the first event from one sensor would be paired with an old array from the other. If the device was turned in between, a new callback would open with a wrong heading, and one with a long interval would keep it for that whole interval. Clearing both arrays where started becomes false means a heading waits until both sensors have reported again, which is what the comment on those fields already promises for the first run.

The lastHeading field on SensorTracker is public, so I keep it, but it no longer filters anything. It now simply holds the latest computed heading, which means it also follows movements of 0.5 degrees or less that it used to skip. Code that reads it directly would see slightly finer values; whether any does still has to be checked, but I expect none to be harmed. Its comment should say where the per-callback value lives.

Adding a callback again replaces its entry, as the comment on requests says, so it probably starts with a fresh ListenerEntry and gets the next heading even if it has not changed. I think that is right for a caller that has just asked again, and the comment should mention it. The loop is now entered for each computed heading, but the threshold test comes first in it, so the bearing to a target is still worked out only for callbacks that see a turn.

I leave the relative bearing as it is. It is not wrapped, as its comment states, and receivers may depend on that. A new position alone also still causes no call, because only a turn does. Both could be discussed, but neither is about a callback missing a heading.

Tests should pin down the held-back turn with the values above, a second callback added while readings stay constant, and a first heading of 0.3 on a fresh tracker. They should also cover both sides of north, a steady drift such as 100.0, 100.4 and 100.6 where only the first and last are reported, and a restart where one sensor alone produces no call. Two callbacks with different intervals on the same tracker are worth a case too, since independence between them is the point of the change.

@@ -40,9 +40,14 @@
 
         /**
          * The latest value arrays of each sensor; no heading is computed until both have arrived.
+         * They are cleared when the sensors stop, so a restart waits for both again.
          */
         public float[] gravity;
         public float[] magnetic;
+        /**
+         * The latest computed heading. What each callback was last told is kept in its
+         * ListenerEntry.
+         */
         public float lastHeading;
         public boolean started = false;
 
@@ -92,37 +97,39 @@
                     while (heading <= 0.0f) {
                         heading += 360.0f;
                     }
-                    // Changes of 0.5 degrees or less are dropped without updating lastHeading, so
-                    // slow drift builds up until it passes the threshold: from 100.0, a reading of
-                    // 100.4 is skipped and 100.6 notifies.
-                    if (((double) Math.abs(this.lastHeading - heading)) > 0.5d) {
-                        HeadingTracker headingTracker = HeadingTracker.this;
-
-                        long now = System.currentTimeMillis();
-                        for (Map.Entry<HeadingCallback, ListenerEntry> entryEntry : headingTracker.requests.entrySet()) {
-                            ListenerEntry entry = (ListenerEntry) entryEntry.getValue();
-                            float relativeBearing = Float.NaN;
-                            // Stays NaN until a fix has arrived and the entry has a point. The
-                            // difference is not wrapped: a bearing of 10 and a heading of 350 give
-                            // -340.
-                            if (!(headingTracker.lastPoint == null || entry.point == null)) {
-                                relativeBearing = (float) GeoUtils.bearing(headingTracker.lastPoint, entry.point) - heading;
-                            }
-                            HeadingCallback listener = entry.listener;
-                            long interval = entry.interval;
-                            // A positive interval limits a callback to one call per interval in
-                            // milliseconds. The first change always notifies because
-                            // lastNotifyTime starts at 0.
-                            if (interval > 0) {
-                                if (!(listener == null || now <= entry.lastNotifyTime + interval)) {
-                                    entry.lastNotifyTime = now;
-                                    listener.onHeadingChanged(heading, relativeBearing);
-                                }
-                            } else if (entry.interval == 0) {
+                    this.lastHeading = heading;
+                    HeadingTracker headingTracker = HeadingTracker.this;
+
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<HeadingCallback, ListenerEntry> entryEntry : headingTracker.requests.entrySet()) {
+                        ListenerEntry entry = (ListenerEntry) entryEntry.getValue();
+                        // Compared with what this callback was last told, so a turn held back by
+                        // its interval is still seen as a change at the next reading.
+                        if (!entry.hasTurnedTo(heading)) {
+                            continue;
+                        }
+                        float relativeBearing = Float.NaN;
+                        // Stays NaN until a fix has arrived and the entry has a point. The
+                        // difference is not wrapped: a bearing of 10 and a heading of 350 give
+                        // -340.
+                        if (!(headingTracker.lastPoint == null || entry.point == null)) {
+                            relativeBearing = (float) GeoUtils.bearing(headingTracker.lastPoint, entry.point) - heading;
+                        }
+                        HeadingCallback listener = entry.listener;
+                        long interval = entry.interval;
+                        // A positive interval limits a callback to one call per interval in
+                        // milliseconds. The first heading always notifies because
+                        // lastNotifyTime starts at 0.
+                        if (interval > 0) {
+                            if (!(listener == null || now <= entry.lastNotifyTime + interval)) {
+                                entry.lastHeading = heading;
+                                entry.lastNotifyTime = now;
                                 listener.onHeadingChanged(heading, relativeBearing);
                             }
+                        } else if (entry.interval == 0) {
+                            entry.lastHeading = heading;
+                            listener.onHeadingChanged(heading, relativeBearing);
                         }
-                        this.lastHeading = heading;
                     }
                 }
             }
@@ -169,6 +176,10 @@
          */
         public long interval = 0;
         public long lastNotifyTime;
+        /**
+         * The heading passed in the latest call to the listener; NaN until the first call.
+         */
+        public float lastHeading = Float.NaN;
         public HeadingCallback listener;
         public GeoPoint point;
 
@@ -180,11 +191,30 @@
             }
         }
 
+        /**
+         * Whether the heading is more than 0.5 degrees away from the one the listener was last
+         * given. Slow drift builds up until it passes the threshold: from 100.0, a reading of
+         * 100.4 is skipped and 100.6 notifies.
+         */
+        public boolean hasTurnedTo(float heading) {
+            if (Float.isNaN(this.lastHeading)) {
+                // Nothing delivered yet, so any real heading is news.
+                return !Float.isNaN(heading);
+            }
+            float difference = Math.abs(this.lastHeading - heading);
+            // The shorter way round: 359.9 and 0.2 are 0.3 degrees apart.
+            if (difference > 180.0f) {
+                difference = 360.0f - difference;
+            }
+            return ((double) difference) > 0.5d;
+        }
+
     }
 
     /**
      * Keyed by object identity: adding the same callback again replaces its entry, while equal but
-     * distinct callbacks get separate entries.
+     * distinct callbacks get separate entries. A replaced entry starts afresh, so its callback
+     * gets the next heading even if that has not changed.
      */
     public IdentityHashMap<HeadingCallback, ListenerEntry> requests = new IdentityHashMap();
 
@@ -237,6 +267,9 @@
             if (sensorTracker.started) {
                 sensorTracker.sensorManager.unregisterListener(sensorTracker);
                 sensorTracker.started = false;
+                // Old readings must not be paired with fresh ones after a restart.
+                sensorTracker.gravity = null;
+                sensorTracker.magnetic = null;
             }
         }
     }
